The Klondike tests check selection one card at a time: through isSelected() on a card they hold, or through getSelectedCard(). Neither catches a stale mark on some other card, such as a refused move leaving the first card marked, a move leaving its card marked, or a restart leaving anything marked anywhere. The table text the tests compare never shows selection at all. I want the tests to be able to read which cards are marked across the whole table, and to pin down that exactly one card, or none, is marked after taps, refused moves, real moves, draws and restarts.

Today the file describes the table in text. name() prints a card as point and suit with '#' in front when it is face down, cards() joins a pile bottom first, and table() joins the stock, the waste slots, the tableau piles and the foundations with '|'. Many tests compare these strings, either against literals or against an earlier snapshot, as undoOfASecondDrawOfThreePutsAllBack and theSavedInstanceStateKeepsTheTableForTheNextGame do. None of these strings says anything about which cards are marked as selected.

Selection is checked in only a few scattered ways. runsMoveOntoTheOtherColourOneHigherAndKingsOntoEmptyPiles uses assertSame on game.getSelectedCard() after a refused move. restartLeavesNoCardMarked keeps a reference to the ten it tapped and checks ten.isSelected() before and after the restart. aDrawUnderTheSimpleRuleDropsTheWasteSelection checks that getSelectedCard() is null and that the one card it held is no longer selected. Each of these looks at one known card or at the game's single selected reference. A stale mark on some other card would pass all of them. The refused 9H could stay lit after TH takes over, a moved card could keep its mark, or a restart could clear the tapped ten and leave something else selected. Because the view marks live on the cards and the game keeps its own reference, the two can drift apart, and this is what the tests cannot see.

I want to read selection the same way the table is read already, as text. I add an overload of name() that puts '*' in front of a selected card when asked, an overload of cards() that passes the request down, and an overload of table() that does the same for every pile. The present one-argument cards() and no-argument table() delegate with marks off, so every existing comparison and snapshot keeps exactly the text it has now. On top of that, marked() counts the '*' characters in table(true). That gives one number for the whole table, with no need to know in advance which card might be wrongly marked.

I chose this over changing table() itself to always show marks. Several tests take a snapshot while a card may or may not be selected and compare it after an undo or a reopen. Folding selection into those snapshots would make them depend on whether the game restores a selection, which is a different question from the one those tests ask. Keeping marks opt-in leaves them as they are. I also keep the old isSelected(), getSelectedCard() and assertNull checks where they stand, and add the new ones beside them. Nothing is loosened.

The '*' goes in front of any '#', so a selected face-down card would read "*#5C". I do not expect the game to mark face-down cards, but the order is fixed so the format is unambiguous, and the javadoc says so. The marker only ever appears in front of a card name, and the names use only the letters in "A23456789TJQK" and "SHDC" along with '#', so counting '*' counts marked cards exactly.

In the runs test, after 9H is tapped onto TH and refused, the plain pile(0) text is "9H" and TH is the selected card. With marks, I expect pile(0) to read "9H" and pile(4) to read "*TH", and marked() to be 1. That is the statement "TH is selected instead" made complete: the mark has moved, it has not been added to. After 9H really moves onto TS, marked() should be 0. When the TS of the run is tapped, pile(1) with marks should begin "#2C *TS". I only assert the tapped card there, because the comment says the run is taken as a whole but does not say whether each card above it carries its own mark.

In the waste test, the comment says any waste card selects the top one, 5S. With marks I can state it: waste(2) reads "*5S" and marked() is 1, so neither 5C nor 6S in the lower slots is lit. After 5S goes onto 6H, marked() returns to 0.

restartLeavesNoCardMarked gains marked() checks of 1 before the restart and 0 after it. The test name promises that no card is marked, and the present assertion only proves it for the ten it held. With the new count, the claim covers the freshly dealt table as well.

In aDrawUnderTheSimpleRuleDropsTheWasteSelection, after the second draw I add marked() equal to 0 next to the null check. After 6H is tapped, the comment says it is selected. I pin that with "#6C *6H" and a count of 1, while the existing plain check "#6C 6H" still shows that 6S did not land on it.

I also add one new case about a chain of refused moves on base(), because it exercises the mark moving several times. Tapping TH and then QC is refused, since TH is not one lower than a queen. With marks, pile(4) reads "TH", pile(6) reads "*QC", and marked() is 1. Tapping JD then tries QC onto JD, which is refused because the queen is higher. pile(2) reads "#3C #4C *JD" and the count stays at 1. Throughout, the unmarked table() equals the snapshot taken after base(), so refusals move no cards. Tapping QC next makes JD onto QC a legal move, red jack onto black queen. pile(6) becomes "QC JD", and the 4C left behind is turned up, giving "#3C 4C". This follows the rule the runs test already shows with the 2C. After that move marked() is 0.

As a concrete example, take base() and tap pile(4)'s top. Today table() reads the same before and after the tap, and only restartLeavesNoCardMarked holding the card reference, or a getSelectedCard() check, can tell it is selected. With the new lines, table() is still unchanged, but table(true) shows "*TH" in the fifth tableau position and marked() is 1. After the restart menu item, today's test checks only ten.isSelected(). The new count checks every card on the new deal, which must give 0.

These assertions rest on behaviour the existing comments already claim. A refused move selects the tapped card instead, a waste tap selects the top waste card, and a restart and a simple-rule draw leave nothing selected. The new expectations that a completed move leaves nothing marked, and that a refused move unmarks the earlier card, are the natural reading of "selected instead". A test that fails on them points at a real stale mark rather than at the harness.

No production code and no existing helper signature changes. name(Card), cards(CardList) and table() keep their signatures and output, arrange() and deal() are untouched, and the new overloads use only Card.isSelected(), which the file already calls.

@@ -154,24 +154,50 @@
 		return (c.getIsFace() ? "" : "#") + "A23456789TJQK".charAt(c.getCardPoint() - 1) + "SHDC".charAt(c.getCardSuit());
 	}
 
+	/** As name(c), with '*' in front when marks is set and the card is selected, e.g. "*TH". */
+	private static String name(Card c, boolean marks) {
+		return (marks && c.isSelected() ? "*" : "") + name(c);
+	}
+
 	/** A pile bottom first, e.g. "#5C KS". */
 	private static String cards(CardList p) {
+		return cards(p, false);
+	}
+
+	/** As cards(p); with marks, selected cards have '*' in front, e.g. "#6C *6H". */
+	private static String cards(CardList p, boolean marks) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < p.size(); i++) {
-			s.append(i == 0 ? "" : " ").append(name(p.getCards()[i]));
+			s.append(i == 0 ? "" : " ").append(name(p.getCards()[i], marks));
 		}
 		return s.toString();
 	}
 
 	private String table() {
+		return table(false);
+	}
+
+	/** As table(); with marks, every selected card has '*' in front, before any '#'. */
+	private String table(boolean marks) {
 		// The stock comes first, so an empty stock makes the text start with '|'.
-		StringBuilder s = new StringBuilder(cards(stock()));
+		StringBuilder s = new StringBuilder(cards(stock(), marks));
 		for (CardList[] group : new CardList[][] { game.getMultiList(), game.getMovingPiles(), game.getCompletePiles() }) {
 			for (CardList p : group) {
-				s.append('|').append(cards(p));
+				s.append('|').append(cards(p, marks));
 			}
 		}
 		return s.toString();
+	}
+
+	/** How many cards on the whole table are marked as selected. */
+	private int marked() {
+		int n = 0;
+		for (char ch : table(true).toCharArray()) {
+			if (ch == '*') {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -291,15 +317,22 @@
 		tap(pile(4).top()); // 9H onto TH: same colour, refused; TH is selected instead
 		assertEquals("9H", cards(pile(0)));
 		assertSame(pile(4).top(), game.getSelectedCard());
+		// The mark moves to TH: the refused 9H is no longer marked.
+		assertEquals("9H", cards(pile(0), true));
+		assertEquals("*TH", cards(pile(4), true));
+		assertEquals(1, marked());
 
 		tap(pile(0).top());
 		tap(pile(1).top());
 		assertEquals("", cards(pile(0)));
 		assertEquals("#2C TS 9H", cards(pile(1)));
+		// A move leaves no card marked.
+		assertEquals(0, marked());
 
 		// Tapping a card below the top selects it with everything above it, and the run moves onto
 		// JD as one.
 		tap(pile(1).getCards()[1]); // the run TS 9H
+		assertTrue(cards(pile(1), true).startsWith("#2C *TS"));
 		tap(pile(2).top());
 		assertEquals("#3C #4C JD TS 9H", cards(pile(2)));
 		// The face-down 2C left behind is turned up.
@@ -365,8 +398,11 @@
 		tap(stock().top());
 		assertEquals("5S", cards(waste(2)));
 		tap(waste(0).top()); // any waste card selects the top one, 5S
+		assertEquals("*5S", cards(waste(2), true));
+		assertEquals(1, marked());
 		tap(pile(5).top());
 		assertEquals("#6C 6H 5S", cards(pile(5)));
+		assertEquals(0, marked());
 		// The waste shifts: 6S is now the top, in slot 1.
 		assertEquals("6S", cards(waste(1)));
 		// Waste to tableau is worth 5.
@@ -432,8 +468,11 @@
 		Card ten = pile(4).top();
 		tap(ten);
 		assertTrue(ten.isSelected());
+		assertEquals(1, marked());
 		menu(R.id.menu_klondike_item_restart);
 		assertFalse(ten.isSelected());
+		// No card of the new deal is marked either.
+		assertEquals(0, marked());
 	}
 
 	@Test
@@ -563,9 +602,35 @@
 		tap(stock().top());
 		assertNull(game.getSelectedCard());
 		assertFalse(first.isSelected());
+		assertEquals(0, marked());
 		tap(pile(5).top()); // selects 6H; it does not take 6S onto it
 		assertEquals("#6C 6H", cards(pile(5)));
 		assertEquals("5C 6S", cards(waste(0)));
+		assertEquals("#6C *6H", cards(pile(5), true));
+		assertEquals(1, marked());
+	}
+
+	@Test
+	public void aRefusedMoveLeavesTheMarkOnlyOnTheLastCardTapped() {
+		open();
+		base();
+		String dealt = table();
+		tap(pile(4).top());
+		tap(pile(6).top()); // TH onto QC: not one lower, refused; QC is marked instead
+		assertEquals("TH", cards(pile(4), true));
+		assertEquals("*QC", cards(pile(6), true));
+		assertEquals(1, marked());
+		tap(pile(2).top()); // QC onto JD: refused the same way
+		assertEquals("#3C #4C *JD", cards(pile(2), true));
+		assertEquals(1, marked());
+		// Refused moves move no cards.
+		assertEquals(dealt, table());
+
+		// JD onto QC is a real move, and it leaves nothing marked.
+		tap(pile(6).top());
+		assertEquals("QC JD", cards(pile(6)));
+		assertEquals("#3C 4C", cards(pile(2)));
+		assertEquals(0, marked());
 	}
 
 	@Test
